Choosing a colour, a colour line or a scene in the square feed should move the highlight straight away. Today the feed only stores the new selected id. Rows that are already built keep the old highlight until something rebinds them, so callers have to refresh the whole feed to show one changed tap. Setting the selected id should be enough by itself. Entries that lose or gain the highlight redraw in every row already built, on screen or not, and the other entries and rows stay untouched. An id of 0 still selects nothing, and existing callers keep working unchanged.

The outer setSelectedId does one thing: it assigns the field. The comment on that field says so openly, that changing it does not notify the adapter and the change appears on the next bind. The feed therefore knows the right id while its rows go on showing the previous one, until an unrelated event or an explicit refresh makes them bind again.

The cause is that the id exists in several copies. ColorAdapter, ColorLineAdapter and ScenesAdapter each hold a private selectedId, and by their own comments the row holder hands it over before each notify. Nothing connects the outer setter to those copies. Once a row is bound, its nested adapter keeps the id it received then, however often the outer field changes.

The setter runs on taps. The fragment that owns this adapter calls it from onClickColorSet with the colour effect's id and from onClickEffect with the scene's id, so this is exactly the moment when the user expects the highlight to move. The fragment probably refreshes the list itself afterwards. That still has to be checked, but it does no harm if it stays: a full rebind hands every row the same id again.

The smallest remedy would be to call notifyDataSetChanged inside the outer setter. I reject it because it rebinds everything the feed builds, including the ad, title, theme and video rows, none of which depends on the selection. Calling notifyItemChanged for only the colour, line and scene rows is better, yet it still sends each of those rows through its full bind when at most a few entries look different.

What I want is for the outer setter to reach the nested adapters directly and let each one work out which of its entries are affected. Each adapter has its items and its previous id, so it can compare both ids and notify only the matching positions. The work is then a pass over short lists, and only the old and the new entry are redrawn.

To reach them, the outer adapter has to know which nested adapters exist. Each of the three row holders builds its adapter once, in its constructor, so that is the natural place to register it. A small track method adds the adapter to a set and returns it, which keeps each constructor line a plain assignment. Walking the RecyclerView's visible children instead would miss rows that have scrolled off but are kept ready. Such a row can come back without being bound, still showing the old highlight.

A registry like this must not keep dead rows alive. A nested adapter is observed by its RecyclerView, so a strong reference to the adapter would hold the views too, and RecyclerView discards holders when its pool for a type is full. I therefore build the set on a WeakHashMap. A living row holds its adapter strongly through its own field, so the entry lasts as long as the row does and can be collected afterwards.

The three nested adapters repeat the same listener, category id, selected id and two setters line for line. Adding the redraw logic to each would make a third round of copies, so I move the shared part into one abstract base, SelectableAdapter. Each adapter then says only how to read an effect id from its item type. The constructors keep their signature, and setCategoryId and setSelectedId remain public with the same effect. The fields become protected, because the holder classes inside each adapter read them by name.

I keep two ways of changing the nested id on purpose. The nested setSelectedId stays a silent assignment, because the row's bind calls it and then announces the whole list as changed, so single notifications there would be wasted. The new moveSelection is for rows that are already bound: it stores the id and announces the individual positions. If the id is already current it returns at once, so tapping the same colour twice costs nothing.

Take a swatch row whose entries have effect ids 12, 34 and 56, with 12 selected, and a call with 34. Under the present lines the outer field becomes 34, the nested adapter still holds 12, and the first swatch stays highlighted. Under the new lines the nested adapter records 12 as the previous id, stores 34, and announces positions 0 and 1. Position 2 matches neither id and is left alone. If the next call passes 0, only position 1 is announced, and it redraws without a highlight.

Zero needs care because it means that nothing is selected. Moving from 0 to 12 gives a previous id of 0, and an entry whose effect id happens to be 0 would match it although it was never drawn as selected. The loop skips such entries, which agrees with the rule in the field comment. Several entries can share one effect id, so the loop does not stop at the first match. A line row that does not contain the new id still drops its old highlight when the selection moves to a scene, because every registered adapter gets the call.

I pass a payload with the notification for a visual reason. Without one, the default item animator may cross-fade the old entry into a second holder, which would show as a blink on each tap. With a payload the same holder is kept and bound again. I do not override the payload variant of the bind method, so the entry still goes through its normal bind. For a scene that probably includes asking for its image again, which should come from memory, and I accept that for one or two entries per tap.

Order matters in two places. The outer field is assigned before the loop, so a row bound later reads the new id. A nested adapter registered but not yet bound has no entries, so the call only stores the id and announces nothing. RecyclerView refuses these notifications while it is computing a layout, so the setter should not be called from inside a bind. The two tap handlers do not do that, and I see no reason to post the work.

Tests should pin the nested behaviour with an adapter data observer. Moving from 12 to 34 over ids 12, 34 and 56 reports positions 0 and 1 only, moving to 0 reports the old position only, repeating the current id reports nothing, and an entry with id 0 is never reported. On the outer adapter, a test should build a colour row and a scene row, call setSelectedId once and expect both to update without any notification from the feed adapter itself.

@@ -44,7 +44,10 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SquareAdapter extends BaseListAdapter<EffectItem> {
 
@@ -66,8 +69,8 @@
 
     /**
      * This is the effect id drawn as selected in the nested color and scene lists. The value 0
-     * selects nothing, because every match also requires selectedId != 0. Changing it does not
-     * notify the adapter, so the change appears on the next bind.
+     * selects nothing, because every match also requires selectedId != 0. Changing it through
+     * setSelectedId also redraws the affected entries of the rows already built.
      */
     private int selectedId;
     /**
@@ -109,8 +112,77 @@
         return null;
     }
 
+    /**
+     * The nested adapters of every color, line and scene row built so far, on screen or not. They
+     * are held weakly, so a row that the RecyclerView drops can still be collected.
+     */
+    private final Set<SelectableAdapter<?>> selectableAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private <A extends SelectableAdapter<?>> A track(A adapter) {
+        selectableAdapters.add(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the highlight at once in every row already built. Rows built later read the id when
+     * they are bound. Must not be called while a bind or layout is running.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        for (SelectableAdapter<?> adapter : selectableAdapters) {
+            adapter.moveSelection(selectedId);
+        }
+    }
+
+    /**
+     * The common part of the nested color, line and scene adapters: the tap listener, the category
+     * reported with each tap and the id of the highlighted effect.
+     */
+    public abstract static class SelectableAdapter<T> extends BaseListAdapter<T> {
+        /**
+         * Sent as the change payload, so that the entry keeps its holder instead of cross-fading
+         * into another one.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        protected final OnSquareClickListener clickListener;
+        protected int categoryId;
+        protected int selectedId;
+
+        protected SelectableAdapter(OnSquareClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        protected abstract int effectIdOf(T item);
+
+        public void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Only stores the id, for a caller that notifies the whole list itself.
+         */
+        public void setSelectedId(int selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Stores the id and redraws just the entries that lose or gain the highlight.
+         */
+        void moveSelection(int newId) {
+            if (newId == selectedId) {
+                return;
+            }
+            int previousId = selectedId;
+            selectedId = newId;
+            for (int i = 0; i < getItemCount(); i++) {
+                int effectId = effectIdOf(getItem(i));
+                // An effect whose id is 0 is never drawn as selected, so it has nothing to redraw.
+                if (effectId != 0 && (effectId == previousId || effectId == newId)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
     }
 
     /**
@@ -366,7 +438,7 @@
             super(itemView, false, false);
             // The adapter receives clickListener as it stands now; a listener set later does not
             // reach it.
-            colorAdapter = new ColorAdapter(clickListener);
+            colorAdapter = track(new ColorAdapter(clickListener));
             colorAdapter.setItems(colors);
             rvColors.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
             rvColors.setAdapter(colorAdapter);
@@ -403,16 +475,13 @@
     }
 
     /**
-     * The swatch adapter. Its holder sets categoryId and selectedId before each notify, and every
-     * ColorHolder bind reads them.
-     */
-    public static class ColorAdapter extends BaseListAdapter<EffectData.ColorEffect> {
-        private final OnSquareClickListener clickListener;
-        private int categoryId;
-        private int selectedId;
+     * The swatch adapter. Every ColorHolder bind reads the categoryId and selectedId kept by
+     * SelectableAdapter.
+     */
+    public static class ColorAdapter extends SelectableAdapter<EffectData.ColorEffect> {
 
         public ColorAdapter(OnSquareClickListener clickListener) {
-            this.clickListener = clickListener;
+            super(clickListener);
         }
 
         @Override
@@ -420,12 +489,9 @@
             return new ColorHolder(itemView);
         }
 
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
+        @Override
+        protected int effectIdOf(EffectData.ColorEffect item) {
+            return item.effectId;
         }
 
         @Override
@@ -502,7 +568,7 @@
         public RecommendColorLineHolder(View itemView) {
             super(itemView, false, false);
             rvColors.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-            colorLineAdapter = new ColorLineAdapter(clickListener);
+            colorLineAdapter = track(new ColorLineAdapter(clickListener));
             colorLineAdapter.setItems(colors);
             rvColors.setAdapter(colorLineAdapter);
         }
@@ -538,16 +604,13 @@
     }
 
     /**
-     * The line adapter. Its holder sets categoryId and selectedId before each notify, and every
-     * LineHolder bind reads them.
-     */
-    public static class ColorLineAdapter extends BaseListAdapter<EffectData.ColorEffect> {
-        private final OnSquareClickListener clickListener;
-        private int categoryId;
-        private int selectedId;
+     * The line adapter. Every LineHolder bind reads the categoryId and selectedId kept by
+     * SelectableAdapter.
+     */
+    public static class ColorLineAdapter extends SelectableAdapter<EffectData.ColorEffect> {
 
         public ColorLineAdapter(OnSquareClickListener clickListener) {
-            this.clickListener = clickListener;
+            super(clickListener);
         }
 
         @Override
@@ -555,12 +618,9 @@
             return new LineHolder(itemView);
         }
 
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
+        @Override
+        protected int effectIdOf(EffectData.ColorEffect item) {
+            return item.effectId;
         }
 
         @Override
@@ -641,7 +701,7 @@
         public RecommendScenesHolder(View itemView) {
             super(itemView, false, false);
             // The adapter receives clickListener as it stands at construction time.
-            scenesAdapter = new ScenesAdapter(clickListener);
+            scenesAdapter = track(new ScenesAdapter(clickListener));
             scenesAdapter.setItems(effects);
             rvScenes.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
             rvScenes.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -679,16 +739,13 @@
     }
 
     /**
-     * The scene adapter. Its holder sets categoryId and selectedId before each notify, and every
-     * ScenesHolder bind reads them.
-     */
-    public static class ScenesAdapter extends BaseListAdapter<EffectData.Effect> {
-        private final OnSquareClickListener clickListener;
-        private int categoryId;
-        private int selectedId;
+     * The scene adapter. Every ScenesHolder bind reads the categoryId and selectedId kept by
+     * SelectableAdapter.
+     */
+    public static class ScenesAdapter extends SelectableAdapter<EffectData.Effect> {
 
         public ScenesAdapter(OnSquareClickListener clickListener) {
-            this.clickListener = clickListener;
+            super(clickListener);
         }
 
         @Override
@@ -696,12 +753,9 @@
             return new ScenesHolder(itemView);
         }
 
-        public void setCategoryId(int categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
+        @Override
+        protected int effectIdOf(EffectData.Effect item) {
+            return item.effectId;
         }
 
         @Override
